The update-check tests only cover three situations: the site offers a newer version, the same version, or is not running at all. A site that is running but has no LastRev.txt is never exercised. Neither is a site offering an older version, or a file where the program's line comes after another program's. Worse, LastRev.txt stays in the site folder from one test to the next, so a test that does not write it silently inherits the previous test's content. Each test should start from a site with no version file and be able to leave it absent, and these three cases should be covered.

Today the class starts the program once, and each test starts a fresh stand-in site process in `demarrerSite`. Each test then writes LastRev.txt through `ecrireDerniereVersion`, clicks the update menu and answers the dialog. The header comment says each test gets a fresh site process, and that is true of the process. It is not true of the content it serves. `ecrireDerniereVersion` writes under `SITE` and nothing ever deletes the file, so the folder keeps whatever the last test wrote.

That does no harm yet, because all three tests write the file before they use it. But it means the suite cannot express "the site is up and has nothing to serve". Any test that skips the write would really be testing the leftover from an earlier test, and JUnit does not promise an order.

So the first thing I want is a clean start. Before the site process is launched, `demarrerSite` removes LastRev.txt if it is there. I do this in `@Before` rather than `@After`. That way it also covers a file left behind by an aborted run, and by `MiseAJourAuDemarrageTest`, which shares the same `SITE` folder through the static helpers. Deleting before launch also means the stand-in never sees a stale file, even for a moment.

The removal itself goes into a static helper next to `ecrireDerniereVersion`, using `Files.deleteIfExists`. `Files` is already imported, and deleting a missing file is no error there, so the first test of a run, when `Files/` may not even exist yet, needs no special case. I keep the helper package-private and static, like its neighbours, so the start-up test class can use it later if it wants the same guarantee.

Both helpers now need the same path. Rather than spell out `new File(SITE, "Files/LastRev.txt")` twice, I hoist it into a static final field beside `SITE`. `ecrireDerniereVersion` keeps its signature and its behaviour: it still creates `Files/` on first use and still replaces the whole content. The start-up test's call, with the program name and the current version, therefore still writes exactly what it writes today. `lancerSite` and `arreter` are untouched.

With the clean start in place, the missing-file case becomes a plain test that writes nothing. The site answers, but it has no LastRev.txt to serve. The stand-in probably answers with a not-found status, and the program's request probably fails the same way a refused connection does. So I expect `Func.RecupLastRev()` to give 0, and the menu to report "No update available." rather than an error dialog, just as the stopped-site test already expects. This is worth pinning separately from the stopped site, because a failed connection and a not-found reply take different paths in an HTTP client. A regression in one would not show up in the other.

The older-version case covers the other side of the comparison. The existing tests check a clearly higher number and the exact current version, but nothing checks that a lower one is ignored. If the program compared for inequality instead of "greater than", the site offering an old release would prompt users to "update" backwards. I write the program's line as v0.01. Following the rule the first test states, that v9.99 comes back as 999, this should read as 1. That is below any real current version, yet not 0, so it cannot be confused with the failure value. The dialog should then say "No update available." and is answered with 0, the same as in the same-version test.

The third new case is about line order. The first test's comment says only the lines naming the program count, but its file puts the program's line first. A parser that just takes the first line would pass that test. So I write the other program's line, "Autre programme (v2.0 beta);", first and the program's v9.99 line second. The expectation stays 999 from `Func.RecupLastRev()`, and the menu should offer the update with the same message as the first test, "An update is available !\nDo you want to go to the website " followed by `AppTC.SiteURL`. I answer with 1 so that no browser opens, for the same reason the first test gives.

Here are two examples of what the clean start changes. Suppose the order test runs right after `uneVersionPlusRecenteEstProposee`. Today the folder already holds the two-line file from that test before anything is written, and the new write replaces it. With the new `@Before`, the folder holds no LastRev.txt when the site starts, and the test's own write is the only content. For the missing-file test the difference is sharper. Today, if it ran after the same-version test, the site would serve that program's current-version line and the test would be checking that leftover. With the deletion, the site has no file, and the expectation of 0 is meaningful.

The stopped-site test is unaffected. It still writes v9.99, then stops the process, and its comment about `@After` calling `arreter` a second time stays true. The proxy properties are also left exactly as they are. That test relies on them still pointing at the dead port after `arreter`, because otherwise the request would go out directly. Restoring them in `arreter` would quietly change what that test checks, so I do not touch them.

The only comment made false is the file header, which says each test writes LastRev.txt. I reword it to say the file is removed before each site start, and that a test either writes it or leaves it absent. The javadoc on `lancerSite` and the comments inside `ecrireDerniereVersion` remain accurate.

No existing assertion is loosened. The three present tests keep their inputs, answers and expected texts, and the new ones add to them: a newer version named after another program's line, an older version, and a running site with no file. Each test now begins from the same empty state, so the result of one test no longer depends on which test ran before it.

@@ -1,7 +1,8 @@
 /*
  * Tests the update check against a local update site process that serves Files/LastRev.txt from
  * the SITE folder. The program starts once for the class, while each test gets a fresh site
- * process, writes LastRev.txt, clicks the update menu and answers the dialog that follows.
+ * process with no LastRev.txt left from an earlier test, writes LastRev.txt or leaves it absent,
+ * clicks the update menu and answers the dialog that follows.
  * lancerSite points this JVM's HTTP proxy settings at the site process, so the program's requests
  * for the update address reach it. MiseAJourAuDemarrageTest reuses the static helpers.
  */
@@ -27,6 +28,9 @@
 
     static final File SITE = new File(Programme.DOSSIER, "site");
 
+    /** The file the site serves as Files/LastRev.txt. */
+    static final File DERNIERE_VERSION = new File(SITE, "Files/LastRev.txt");
+
     private Process site;
 
     @BeforeClass
@@ -36,6 +40,8 @@
 
     @Before
     public void demarrerSite() throws Exception {
+        // Each test starts from a site with no LastRev.txt, whatever an earlier test wrote.
+        effacerDerniereVersion();
         site = lancerSite();
     }
 
@@ -58,8 +64,28 @@
     }
 
     @Test
+    public void laLigneDuProgrammeEstTrouveeApresUneAutre() throws Exception {
+        // The program's line comes second: the other program's line is still ignored.
+        ecrireDerniereVersion("Autre programme (v2.0 beta);\n" + AppTC.AppName + " (v9.99);\n");
+        assertEquals(999, Func.RecupLastRev());
+
+        Programme.cliquerMenu(AppView.Menu_MAJ);
+        // "No": the download page would open in the browser, a host program.
+        assertEquals("An update is available !\nDo you want to go to the website " + AppTC.SiteURL,
+                Programme.repondre(1));
+    }
+
+    @Test
     public void laMemeVersionNEstPasUneMiseAJour() throws Exception {
         ecrireDerniereVersion(AppTC.AppName + " (" + AppTC.Version + ");\n");
+        Programme.cliquerMenu(AppView.Menu_MAJ);
+        assertEquals("No update available.", Programme.repondre(0));
+    }
+
+    @Test
+    public void uneVersionPlusAncienneNEstPasUneMiseAJour() throws Exception {
+        // An older release on the site must not be offered as an update.
+        ecrireDerniereVersion(AppTC.AppName + " (v0.01);\n");
         Programme.cliquerMenu(AppView.Menu_MAJ);
         assertEquals("No update available.", Programme.repondre(0));
     }
@@ -77,11 +103,24 @@
         assertEquals("No update available.", Programme.repondre(0));
     }
 
+    @Test
+    public void fichierAbsentLaVerificationEchoueSansBruit() throws Exception {
+        // Nothing is written: the site answers but has no LastRev.txt to serve. The check is
+        // expected to give 0 and to report no update rather than an error.
+        assertEquals(0, Func.RecupLastRev());
+        Programme.cliquerMenu(AppView.Menu_MAJ);
+        assertEquals("No update available.", Programme.repondre(0));
+    }
+
     static void ecrireDerniereVersion(String texte) throws IOException {
-        File fichier = new File(SITE, "Files/LastRev.txt");
         // Creates Files/ under SITE on first use, and each call replaces the file's whole content.
-        fichier.getParentFile().mkdirs();
-        Files.writeString(fichier.toPath(), texte);
+        DERNIERE_VERSION.getParentFile().mkdirs();
+        Files.writeString(DERNIERE_VERSION.toPath(), texte);
+    }
+
+    /** Removes LastRev.txt if present, so the site has no version to serve. */
+    static void effacerDerniereVersion() throws IOException {
+        Files.deleteIfExists(DERNIERE_VERSION.toPath());
     }
 
     /** Starts the stand-in on a free port, waits until it answers and points the proxy settings at it. */
